The base activity can open the splash screen, but a caller has no simple way to learn when the splash has closed. Today each subclass must override the result handling, know the splash's request code and check the result code itself. We want a caller to optionally pass a listener when showing the splash. The listener should be told exactly once when the splash closes, and whether it ran to the end. This matters for subclasses that shouldn't start work, such as permission prompts, until the splash is gone. The existing splash calls must keep working unchanged.

Right now both showSplashScreen overloads build an Intent for SplashScreenActivity and put in the app name and a loading delay. The one-argument overload uses 5000 ms. Both then call startActivityForResult with SplashScreenActivity.REQ_CODE. A comment says the splash answers under REQ_CODE with RESULT_OK. Nothing in this class ever listens for that answer, because there is no onActivityResult override here. So the "for a result" part of the design only pays off if each subclass writes its own onActivityResult, compares the request code with REQ_CODE, and then looks at the result code.

That is the gap. One subclass calls showSplashScreen and checkPermissions one after the other in onCreate. That probably means the permission dialog comes up while the splash is still on top. If a subclass wanted to wait for the splash, it would have to repeat the same request-code plumbing every time. The base class already solves the same problem for permissions: checkPermissions stores a callback, and onRequestPermissionsResult routes the result to it. I want the splash to work the same way, so a subclass can hand in a listener and not care about request codes.

I will add a small interface nested in this class, with one method that receives a boolean saying whether the splash completed. A field will hold the current listener, next to mOnCheckPermission and with the same "latest caller wins" rule. Two new showSplashScreen overloads will take the listener: one with the default 5000 ms delay and one with an explicit delay. The overload with delay and listener becomes the only place that builds the Intent. The two existing overloads delegate to it with a null listener. Their behaviour stays the same: the same extras, the same 5000 ms default in the one-argument version, and the same REQ_CODE.

I considered keeping the two existing bodies and copying the Intent code into the new overloads. That would leave three copies of the extras, which could drift apart. Delegation keeps one copy. I also considered passing the listener through the Intent, but a listener is an object in this activity and has no place in extras. Holding it in a field mirrors how permissions already work and is the approach the class itself suggests.

Dispatch happens in a new onActivityResult override. It calls super first, so fragments and anything else relying on the default routing still get the result. It ignores any request code other than SplashScreenActivity.REQ_CODE. For the splash code, it first takes the listener into a local and clears the field, and only then calls the listener. This order matters. A listener that shows a second splash sets a fresh listener, and clearing the field afterwards would wipe that out. Clearing also makes the listener fire exactly once, so a stray second result under the same code reaches nobody.

The boolean is resultCode == RESULT_OK. The comment on the splash launch says the splash answers with RESULT_OK. Any other code, most likely RESULT_CANCELED when the user leaves early, is reported as false rather than dropped. That way a caller waiting on the splash is never left hanging, and it can still tell the two cases apart. I pass a boolean and not the raw result code because callers should not need to know Activity constants to use this. The name and parameter describe what the caller actually cares about.

A few edge cases. If the existing showSplashScreen(String) or showSplashScreen(String, int) is called after one that took a listener, the old listener is replaced by null. The newest splash is the one that will answer, so reporting its close to an older caller would be misleading. I will say this in the comment on the one-argument overload and on the field. A null listener passed directly to the new overloads is allowed and simply means nobody is told. If the activity is recreated while the splash is showing, the new instance has a null field and the result is ignored without a crash. mOnCheckPermission has the same lost-callback limit, but there the null field is called without a check and throws a NullPointerException, and I don't try to fix it here.

Overload resolution needs a check. showSplashScreen("App", 1000) still picks the (String, int) version, because a literal int never matches an interface parameter. A call like showSplashScreen("App", null) can only match the listener version, since an int cannot be null. So the new overloads cause no ambiguity for code that compiles today.

Subclasses that already override onActivityResult keep working. If they don't call super, the listener simply never fires, which is no worse than today. If they do call super, they get the new dispatch in addition to their own handling. The splash's own result code and request code are unchanged. The splash activity itself extends this class, but it never launches a splash of its own, so it is probably unaffected.

Two examples. Say a subclass calls showSplashScreen("App", 1000, listener) and the splash finishes with RESULT_OK under REQ_CODE. Today no such overload exists, and the result reaches only super.onActivityResult and nothing else. Afterwards the Intent carries 1000 ms, the listener's method is called with true, and the field is null. Now say the user backs out and the result code is RESULT_CANCELED. The same listener is called with false. In both cases a result for request code 1 is passed to super and nothing else.

The file header describes the class as opening the splash screen for a result. I will extend it with one sentence on the listener, so the summary at the top stays accurate. The existing comment about the fixed 5000 ms delay stays on the one-argument overload. The comment about REQ_CODE and RESULT_OK moves with the startActivityForResult call into the shared overload, where it now sits next to the code that relies on it.

A test should pin down several things. RESULT_OK under REQ_CODE calls the listener with true. Any other result code calls it with false. A different request code leaves it uncalled. A second result under REQ_CODE does not call it again. Calling the old showSplashScreen(String) after a listener-taking call means the earlier listener is never called. The existing call showSplashScreen("App", 1000) should keep launching SplashScreenActivity with 1000 in EXTRAS_LOADING_DELAY_IN_MILLI.

@@ -3,6 +3,8 @@
  * the splash screen for a result and routes permission results to a callback. checkPermissions
  * stores the callback before handing the permissions to YELPermissions. onRequestPermissionsResult
  * later passes the raw results, then an all-granted flag, to that stored callback.
+ * showSplashScreen can also take a listener, which onActivityResult tells once, when the splash
+ * closes, whether the splash ran to the end.
  */
 package com.zalratra.yourelinkapplication.activity;
 
@@ -27,6 +29,12 @@
      * latest caller hears the result.
      */
     protected YELPermissions.OnCheckPermission mOnCheckPermission;
+
+    /**
+     * Set by each showSplashScreen call; a later call replaces the earlier listener, and null
+     * means nobody is told when the splash closes. Cleared as soon as the splash result arrives.
+     */
+    protected OnSplashScreenListener mOnSplashScreenListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -40,6 +48,22 @@
         // Requires the manifest to declare ZalraTraApplication as the application class,
         // otherwise the cast fails.
         return ((ZalraTraApplication) getApplicationContext()).getAdsController();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SplashScreenActivity.REQ_CODE) {
+            return;
+        }
+        // Take the listener before calling it, so a listener that opens another splash keeps
+        // the listener it installs instead of having it cleared here.
+        OnSplashScreenListener listener = mOnSplashScreenListener;
+        mOnSplashScreenListener = null;
+        if (listener != null) {
+            // RESULT_OK means the splash ran to the end; any other code means it closed early.
+            listener.onSplashScreenClosed(resultCode == RESULT_OK);
+        }
     }
 
     @Override
@@ -71,20 +95,34 @@
     }
 
     /**
-     * Uses a fixed 5000 ms delay, so the splash can wait up to 10000 ms.
+     * Uses a fixed 5000 ms delay, so the splash can wait up to 10000 ms. Nobody is told when the
+     * splash closes; a listener left by an earlier call is dropped.
      */
     public void showSplashScreen(String appName) {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, appName);
-        intent.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, 5000);
-        // The splash answers under REQ_CODE with RESULT_OK.
-        startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
+        showSplashScreen(appName, 5000, null);
     }
 
     public void showSplashScreen(String appName, int loadingDelay) {
+        showSplashScreen(appName, loadingDelay, null);
+    }
+
+    /**
+     * Uses the same fixed 5000 ms delay and tells the listener once the splash closes.
+     */
+    public void showSplashScreen(String appName, OnSplashScreenListener listener) {
+        showSplashScreen(appName, 5000, listener);
+    }
+
+    /**
+     * Keeps the listener until the splash result comes back to onActivityResult; a null
+     * listener means nobody is told.
+     */
+    public void showSplashScreen(String appName, int loadingDelay, OnSplashScreenListener listener) {
+        mOnSplashScreenListener = listener;
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, appName);
         intent.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, loadingDelay);
+        // The splash answers under REQ_CODE with RESULT_OK.
         startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
     }
 
@@ -103,4 +141,15 @@
         }
         YELPermissions.checkPermissions(this, tmp);
     }
+
+    /**
+     * Told once when the splash opened by showSplashScreen closes.
+     */
+    public interface OnSplashScreenListener {
+        /**
+         * @param completed true when the splash answered with RESULT_OK, false when it closed
+         *                  with any other result code
+         */
+        void onSplashScreenClosed(boolean completed);
+    }
 }
